The driver can turn off the "recharge your credits" warning, but the choice does not last. It is kept only in memory, so after the app process restarts the warning comes back even though nothing has changed. Within one process the opposite happens: once dismissed, it stays hidden for good, even after the server reports the credit as fine and later asks for a recharge again. The dismissal should survive a restart, like the other driver settings once they are saved. The warning should come back when the credit situation changes and then returns to needing a recharge, or when the driver logs out.

Today `exibir_acionar_recarga` is a plain field initialised to true, and `setExibirAvisoCredito` is the only thing that changes it. `salvar` never writes it and `carregar` never reads it. A fresh process therefore always starts with true. `isExibirAvisoCreditoAcionarRecarga` returns `exibir_acionar_recarga && isAvisoCreditoAcionarRecarga()`, so as soon as the server sets `aviso_credito` back to "acionar_recarga", the warning is visible again. The field comment and the class header both say outright that the flag is not persisted, so this is a known gap rather than an accident.

The second weakness is the reverse case inside one process. `setAviso_credito` only assigns the field. Suppose the driver dismisses the warning, then tops up so the server reports "ok", and later runs low so it reports "acionar_recarga" again. The flag is still false and the new shortage is never shown. A dismissal should cover the current episode of low credit, not every later one.

I want to persist the flag the same way the other booleans are persisted. `salvar` writes `TaxiSetupObj_exibir_acionar_recarga` with `putBoolean` next to the balances. `carregar` reads it with a default of true. That default keeps installs that have never written the key behaving exactly as now. It also keeps the file's convention that callers change a field and then call `salvar`.

I considered making `setExibirAvisoCredito` commit on its own, the way the NPS methods do. That would need a Context parameter and change a public signature that other code probably uses, and it would break the pattern for ordinary fields. The NPS methods use their own keys because they deliberately bypass the fields. This flag is an ordinary field.

For re-arming, `setAviso_credito` turns the flag back on when it receives a non-null value that is not "acionar_recarga" (compared ignoring case, like `isAvisoCreditoAcionarRecarga`). "ok" and "sem_credito" both re-arm, so a later "acionar_recarga" shows again. Repeated "acionar_recarga" values leave the flag alone, so the dismissal holds while the shortage lasts. I skip re-arming on null on purpose. `aviso_credito` itself is not persisted and starts null in a new process, and a response without the field should not undo the driver's choice.

The dismissal belongs to a session, so `doLogout` also calls `setExibirAvisoCredito(true)` before its `salvar`. Otherwise the next driver to log in on the same device would inherit a hidden warning. The `doLogout` comment claims the other fields keep their values, so it needs to mention this reset. The field comment and the class header also have to stop listing `exibir_acionar_recarga` as memory-only.

Two examples with the present code. First: `setExibirAvisoCredito(false)`, `salvar`, process restart, `carregar`, `setAviso_credito("acionar_recarga")`. The result is `isExibirAvisoCreditoAcionarRecarga()` == true, because the field starts true. With the new code the loaded flag is false and the result is false. Second, within one process: dismiss, then `setAviso_credito("ok")`, then `setAviso_credito("ACIONAR_RECARGA")`. Today this gives false. With the change, "ok" re-arms the flag and the result is true.

A test should cover these cases:
- A dismissal round-trips through `salvar` and a fresh `carregar`.
- A missing key loads as true.
- "ok" and "sem_credito" re-arm the flag; null and "acionar_recarga" in any case do not.
- `doLogout` leaves the stored key true.

Because `carregar` caches the instance, the round-trip test needs a fresh process or a reset of the static instance. One ordering edge remains: `salvar` dereferences `saldoGanhos` before it reaches the new line. A null balance would already make the whole save fail, exactly as it does now, so the new line does not change that.

@@ -3,10 +3,9 @@
  * builds it once from the private "SHARED_PREFS" preferences, and salvar writes it back in one
  * synchronous commit. Callers get the instance from carregar, change it through setters, many of
  * which also record the value with CrashUtil, and must call salvar for the change to survive a
- * restart. taxistaLoginID, taxistasAtivos, areaBloqueio, both filter arrays, aviso_credito,
- * exibir_acionar_recarga and autoAceitarSolId are never written by salvar, so they live only in
- * memory. The NPS methods skip the fields and read and write their own keys in the same
- * preferences file.
+ * restart. taxistaLoginID, taxistasAtivos, areaBloqueio, both filter arrays, aviso_credito and
+ * autoAceitarSolId are never written by salvar, so they live only in memory. The NPS methods
+ * skip the fields and read and write their own keys in the same preferences file.
  */
 package br.com.quadaro.taxi.drivermachine.obj.shared;
 
@@ -62,8 +61,9 @@
     private String ultimo_sequencial;
     private String aviso_credito;
     /**
-     * Starts true so the recharge warning can show until setExibirAvisoCredito(false); it is not
-     * persisted, so a new process starts with true again.
+     * Starts true so the recharge warning can show until setExibirAvisoCredito(false). salvar
+     * writes it and carregar reads it back, so a dismissal survives a restart; setAviso_credito
+     * turns it on again when the server reports any other credit state, and doLogout resets it.
      */
     private boolean exibir_acionar_recarga = true;
 
@@ -164,6 +164,8 @@
         editor.putString("TaxiSetupObj_statusTaxista", this.statusTaxista.getData());
         editor.putFloat("TaxiSetupObj_saldoGanhos", this.saldoGanhos.floatValue());
         editor.putFloat("TaxiSetupObj_saldoCreditos", this.saldoCreditos.floatValue());
+        // Keeps the driver's dismissal of the recharge warning across restarts.
+        editor.putBoolean("TaxiSetupObj_exibir_acionar_recarga", this.exibir_acionar_recarga);
         editor.commit();
     }
 
@@ -204,6 +206,8 @@
             instance.saldoGanhos = preferencias.getFloat("TaxiSetupObj_saldoGanhos", 0);
             instance.saldoCreditos = preferencias.getFloat("TaxiSetupObj_saldoCreditos", 0);
             instance.nome = preferencias.getString("TaxiSetupObj_nome", "");
+            // A missing key means the warning was never dismissed, so it defaults to showing.
+            instance.exibir_acionar_recarga = preferencias.getBoolean("TaxiSetupObj_exibir_acionar_recarga", true);
 
             // 0 is the not-set marker, matching the key removal in salvar.
             int foto_rosto_id = preferencias.getInt("TaxiSetupObj_foto_rosto_id", 0);
@@ -453,12 +457,14 @@
 
     /**
      * The push topic name is the firebase_push_tag string followed by bandeira_id, e.g. tag T and
-     * id 12 give T12. Then it clears NPS state, sets logado false and persists everything with
-     * salvar; bandeira_id, login and the other fields keep their values.
+     * id 12 give T12. Then it clears NPS state, sets logado false, shows the recharge warning
+     * again for the next session and persists everything with salvar; bandeira_id, login and the
+     * other fields keep their values.
      */
     public void doLogout(Context context) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.firebase_push_tag) + getBandeira_id());
         setLogado(false);
+        setExibirAvisoCredito(true);
         setNPSAcaoPendente(context, NPSAcaoPendenteEnum.NONE);
         salvar(context);
     }
@@ -615,7 +621,15 @@
         return aviso_credito;
     }
 
+    /**
+     * Any non-null state other than acionar_recarga (ignoring case) turns the recharge warning
+     * on again, so a dismissal lasts only while the server keeps asking for the same recharge; a
+     * null value leaves the flag as it is.
+     */
     public void setAviso_credito(String aviso_credito) {
+        if (aviso_credito != null && !AVISO_CREDITO_ACIONAR_RECARGA.equalsIgnoreCase(aviso_credito)) {
+            this.exibir_acionar_recarga = true;
+        }
         this.aviso_credito = aviso_credito;
     }
 
